The delete dialog's binding works out which action to run only from the id of the component that was clicked. Another control, such as a close link, therefore cannot trigger yes, no or cancel unless it carries that button's own id; otherwise the click does nothing. Let whoever builds a binding state which of the three buttons it stands for, and run that action whatever component fires it, even without an event. The choice must survive state saving, and a button that is none of the three should be refused immediately. Bindings built from just a bean must behave and save state as today.

At present a binding holds one thing of its own, the DeleteVssBean, and has no idea which button it serves. When invoke runs, it casts parms[0] to an ActionEvent, asks the event's component for its id, and lets that id pick the action. The comment just below says what happens to any id outside the set: it falls through and nothing runs.

That is enough for the three standard buttons, because their ids are the very constants the lookup compares against. It is not enough for a further control. JSF wants ids to be unique inside a naming container, so a close link placed beside the cancel button cannot also take CANCEL_BUTTON_ID. It needs an id of its own, and with that id the click is silently swallowed. The component id is doing two jobs, naming the component and naming the action, and I want to be able to separate them.

DeleteVssDialogTask already builds its bindings with new and passes only the bean, so the natural spot for the choice is the constructor. I add a second one that takes the bean and the id of the button whose action should run, and I keep the existing constructor as it is. Its callers go on compiling and go on getting the lookup by clicked component.

I considered teaching invoke more ids instead, for instance a further constant for a close link that maps to cancel. That would put knowledge of every extra control into this class and would need another branch for each one. I also considered a new enumeration for the three actions, but the button id constants in DeleteVssDialogTask already name them, and a second vocabulary would have to be kept in step with the first. Reusing the constants also means the value can go through the same comparisons that invoke makes now.

In invoke I start compID from the new m_buttonId field and consult the event only when that field is null. The order matters. If the event were read first and then overridden, a fixed binding would still depend on parms holding an ActionEvent. With the check first, a fixed binding never touches parms, so it also works where it is called with an empty array or with null. Today those two cases end in an ArrayIndexOutOfBoundsException and a NullPointerException at parms[0], and for a binding without a fixed button they still do.

Take a control whose id is closeLink. Under the present lines compID becomes "closeLink", which is none of the three button ids, so no bean action runs. If its binding is built with CANCEL_BUTTON_ID, compID takes that constant's value and the cancel action is selected, while the component keeps the id closeLink. A binding built from the bean alone on that same control still gets "closeLink" and still does nothing, which is the behaviour I want to preserve.

A mistyped button id would bring back the same silent failure in a new form, since it too would match nothing at click time. The new constructor therefore compares its argument with the three constants and throws an IllegalArgumentException for anything else. I call equals on the constants and not on the argument, so null is refused in the same way instead of quietly meaning "look at the event". Anyone who wants the lookup has the one-argument constructor for that.

The field has to travel through state saving, or the feature would work until the view is restored and then fall back to the component id. saveState currently puts the superclass state and the bean into the array. I append the button id after them, but only when one was given. A binding built from a bean alone therefore produces the same two-element array as before, and the elements that exist now keep their positions.

restoreState then has to accept both lengths. After the superclass state and the bean have been read, i is 2. For an array of two elements, values.length is not greater than i and m_buttonId becomes null, so the lookup by component applies. For an array of three, the last element is read as the button id. Because the field is assigned in both cases, restoring into an instance that already had a button cannot leave the old value behind. State saved in the two-element form stays readable.

I do not repeat the constructor's check in restoreState. The only way a third element gets into the array is through a field that the constructor has already checked, so a second test would add nothing. The comments need care, though: the file header says the action is picked by the clicked component's id and that only the superclass state and the bean are stored, and the comment in restoreState describes two positions. Both would become untrue, so I correct them along with the code.

A test should fix these points: a binding for each of the three constants calls the matching bean method with an unrelated component id, and does so with null parms as well; a one-argument binding still follows the component's id; an unknown id and null are both rejected on construction. For state, it should save and restore a binding of each kind into an instance made with the no-argument constructor, check that the array has three elements with a button and two without, and confirm that the restored binding picks the same action as the one that was saved.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on any of the three delete dialog buttons to the matching action on a
- * DeleteVssBean, picking the action by the clicked component's id. DeleteVssDialogTask builds one
- * instance per button, each wrapping the same bean. The bean also travels through JSF state
- * saving: saveState stores the superclass state and then the bean, and restoreState reads them
- * back in that order.
+ * DeleteVssBean, picking the action by the clicked component's id unless the instance was built
+ * for one given button, in which case that button's action always runs. DeleteVssDialogTask builds
+ * one instance per button, each wrapping the same bean. The bean also travels through JSF state
+ * saving: saveState stores the superclass state, the bean and, if there is one, the given button
+ * id, and restoreState reads them back in that order.
  */
 package com.ibm.director.hw.power.vioscluster.ui.editVss.deleteVss;
 
@@ -28,6 +29,11 @@
             + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Acme Ltd.\n\n\n";
 
     private DeleteVssBean m_deleteVssBean = null;
+
+    /**
+     * Id of the button whose action always runs, or null to go by the clicked component's id.
+     */
+    private String m_buttonId = null;
     
     /**
      * Leaves the bean null, so an instance built this way needs restoreState to supply the bean
@@ -41,6 +47,27 @@
 	{
 		this.m_deleteVssBean = bean;
 	}
+
+	/**
+	 * Builds a binding that always runs the action of the given button, whatever component
+	 * fires it. This lets a control with an id of its own share a button's action.
+	 * 
+	 * @param bean The bean that carries out the action
+	 * @param buttonId One of the button ids defined in DeleteVssDialogTask
+	 * 
+	 * @throws IllegalArgumentException if buttonId is not one of the three button ids
+	 */
+	public DeleteVssDialogYesNoActionMethodBinding(DeleteVssBean bean, String buttonId)
+	{
+		this(bean);
+		if (!DeleteVssDialogTask.YES_BUTTON_ID.equals(buttonId)
+			&& !DeleteVssDialogTask.NO_BUTTON_ID.equals(buttonId)
+			&& !DeleteVssDialogTask.CANCEL_BUTTON_ID.equals(buttonId))
+		{
+			throw new IllegalArgumentException("Unknown delete dialog button: " + buttonId);
+		}
+		this.m_buttonId = buttonId;
+	}
     
      
 	/** 
@@ -53,10 +80,16 @@
 	 */
     public Object invoke(FacesContext context, Object parms[]) throws EvaluationException, MethodNotFoundException
     {
-        // The first parameter is taken to be the ActionEvent of the clicked button, and its
-        // component id decides which bean action runs.
-        ActionEvent ae = (ActionEvent) parms[0];
-        String compID = ae.getComponent().getId();
+        // A button given at construction decides which bean action runs; the parameters are
+        // not looked at then.
+        String compID = m_buttonId;
+        if (compID == null)
+        {
+            // Otherwise the first parameter is taken to be the ActionEvent of the clicked
+            // button, and its component id decides.
+            ActionEvent ae = (ActionEvent) parms[0];
+            compID = ae.getComponent().getId();
+        }
         
          // Ids are matched against the constants used when DeleteVssDialogTask created the
          // buttons; any other id falls through and nothing runs.
@@ -80,13 +113,14 @@
         
     public void restoreState(FacesContext context, Object state)
     {
-        // Expects the array built by saveState: index 0 holds the superclass state and index 1
-        // holds the bean.
+        // Expects the array built by saveState: index 0 holds the superclass state, index 1
+        // holds the bean and index 2, present only if a button was given, holds its id.
         Object [] values = (Object []) state;
 
         int i=0;
         super.restoreState(context, values[i++]);
         m_deleteVssBean = (DeleteVssBean) values[i++];
+        m_buttonId = (values.length > i) ? (String) values[i] : null;
     }
     
     
@@ -95,6 +129,11 @@
         ArrayList<Object> list = new ArrayList<Object>();
         list.add(super.saveState(context));
         list.add(m_deleteVssBean);
+        // Added only when set, so that other instances keep the two-element form.
+        if (m_buttonId != null)
+        {
+            list.add(m_buttonId);
+        }
         
         // Keep the element order in step with restoreState.
         return list.toArray();
